If the topics screen is paused while a page is still loading, for example because the user switches to another app, the request is cancelled and coming back does not start it again. The interrupted page should load on return, without refetching pages that had already finished.

onPause calls cancel() on httpHandler whenever it is non-null and remembers nothing about it. That is fine when the user leaves for good, but a pause is often temporary. If the first page is still on its way when another app comes to the front, the response is dropped, and this activity has no step on return that asks for it again. The user probably comes back to a loading or empty view and has to work out how to retry.

I want onPause to note whether it interrupted something, and onResume to call loadData once if it did. Calling loadData on every resume would be simpler, but it would refetch a page that had already arrived and might append the same topics twice. Dropping the cancel would leave a callback working on a paused activity, which the present code clearly avoids. HttpHandler already exposes its state, so I can ask it directly instead of having the callback report completion.

The state has to be read before cancel(), because cancelling changes it. I also count only WAITING, STARTED and LOADING as unfinished, rather than everything except SUCCESS and FAILURE. The existing code cancels finished requests too, so a handle that succeeded can read CANCELLED by the second pause, and a looser test would then trigger a needless load. With a handle in LOADING, today's pause and return send nothing; with the new check reloadOnResume becomes true and onResume sends one request. With a handle in SUCCESS the flag is false and returning sends nothing, as now.

The first onResume after creation finds the flag false, so the initial load is not doubled. The flag is cleared before loadData runs, so one interruption gives one resend. The refresh, load-more and retry listeners all go through loadData as well, so an interrupted load of any of those kinds is covered; I expect the page number to be untouched by the cancel, but TopicListCallback's handling of cancellation should be checked for that. A test should pin down pausing mid-request, pausing after success, and pausing twice after success.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -151,10 +152,29 @@
                         new TopicListCallback(this));
     }
 
+    /**
+     * Set when onPause cancels an unfinished request, so that onResume sends it again.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (httpHandler != null) {
+            // Read before cancel(), which changes the state even of a finished request.
+            HttpHandler.State state = httpHandler.getState();
+            reloadOnResume = state == HttpHandler.State.WAITING
+                    || state == HttpHandler.State.STARTED
+                    || state == HttpHandler.State.LOADING;
             httpHandler.cancel();
         }
     }
